Zero or negative timing values in the briefing ad remote config are used as they come. A preload interval of 0 seconds becomes a 0 ms interval, and a retry entry of 0 becomes a retry with no wait. Such a preload interval should count as absent: use the 15000 ms default and log nothing. Such retry entries should be left out. Positive values must behave as before.

Within a strategy block, the preload interval has only one fallback today, and it depends on null. An absent interval records and yields the 15000 ms default, while anything else goes straight through TimeUnit.SECONDS.toMillis. An interval of 0 is therefore logged as 0, recorded as 0 and returned as 0 ms, and -5 comes out as -5000 ms. The strategy chosen just above can be polling, and a poll with no gap is probably a tight loop of preload attempts. Neither value describes a usable wait, yet a config mistake is enough to produce one.

getRetryIntervals has the same gap. Every entry is turned into minutes without a look at its sign, so [0, 1, 5] gives 0s, 1m and 5m, and [-1, 5] starts with a negative Duration. Whoever walks that list probably waits for each entry before trying again, so a zero or negative one means an immediate retry. Both places read timings from the same strategy block, so I want them held to the same rule: a timing counts only when it is positive.

The two need different remedies, though. The interval is a single value with a default already beside it, so a non-positive one can join the null case and get 15000 ms. Clamping it to one second would be another option, but that invents a very aggressive rate nobody configured, whereas the default is already the answer for "no usable interval". The retry list has no per-entry default, and raising a 0 to some minimum would make up a step in the schedule. Leaving the bad entry out keeps the remaining waits in their order. If nothing positive remains, the result is an empty list, which is what a missing list already yields, so callers meet no new kind of result.

For the interval I convert to Long once, up front, and test the converted value. That matters if the config ever carries a fraction: anything that truncates to 0 seconds is treated as unusable as well, instead of slipping past the check and becoming 0 ms. For retries I filter after the conversion with Duration.isPositive, so the check applies to the very value being returned. One visible side effect is that a non-positive interval no longer reaches PreloadLogger; it follows the absent path, which records the default and logs nothing. The comments on both spots need to say this, since the only fallback cases they currently speak of are missing values.

Tests should pin an interval of 30 still logging 30 and recording 30000, intervals of 0 and -5 both recording and yielding 15000 with no log call, and an absent interval doing the same. For retries, [1, 5] stays 1m and 5m, [0, 1, 5] gives those same two, and [0, -1] gives an empty list. The provider that builds this class passes only an AdsConfigLoader, and that stays sufficient.

@@ -25,9 +25,12 @@
     override fun getRetryIntervals(): List<Duration> {
         val response = remoteConfigSource.getAdConfig(Unit).briefingAdPreloadStrategy
         val intervals = response?.retryIntervals ?: emptyList()
-        // Each entry is read as minutes, so [1, 5] gives 1m and 5m. A missing strategy block or
-        // missing list yields an empty list.
-        return intervals.map { it.toDuration(DurationUnit.MINUTES) }
+        // Each entry is read as minutes, so [1, 5] gives 1m and 5m. A retry needs a real wait, so
+        // zero and negative entries are left out: [0, 1, 5] also gives 1m and 5m. A missing
+        // strategy block, a missing list or a list without positive entries yields an empty list.
+        return intervals
+            .map { it.toDuration(DurationUnit.MINUTES) }
+            .filter { it.isPositive() }
     }
 
     override fun isPreloadEnabled(): Boolean? {
@@ -77,15 +80,16 @@
             // missing string falls back to timers.
             val strategy =
                 if (response.strategy == BRIEFING_AD_PRELOAD_POLL_STRATEGY.value) BRIEFING_AD_PRELOAD_POLL_STRATEGY else BRIEFING_AD_PRELOAD_TIMERS_STRATEGY
-            val interval = response.interval // in seconds
+            val interval = response.interval?.toLong() // in whole seconds
             // The interval arrives in seconds: 30 is logged as 30, converted to 30000 ms and
-            // recorded. When it is absent, the 15000 ms default is recorded and nothing is logged.
-            val intervalInMills = if (interval == null) {
+            // recorded. Zero and negative values are no usable wait, so they count as absent.
+            // When it is absent, the 15000 ms default is recorded and nothing is logged.
+            val intervalInMills = if (interval == null || interval <= 0L) {
                 DurationFormatter.recordDuration(defaultInterval)
                 defaultInterval
             } else {
-                PreloadLogger.log(interval.toLong())
-                val milliseconds = TimeUnit.SECONDS.toMillis(interval.toLong())
+                PreloadLogger.log(interval)
+                val milliseconds = TimeUnit.SECONDS.toMillis(interval)
                 DurationFormatter.recordDuration(milliseconds)
                 milliseconds
             }
